When the system recreates the phone binding screen, for example after the user switches to the messages app to read the code, its progress is lost. The agreement is unticked, the countdown is gone so another code can be requested at once, and the inline bind error disappears. The screen should come back as the user left it: same agreement, the countdown continuing with the time really left, and the same error message. The ticked agreement should also have a single appearance, whichever way the user agreed, instead of varying as it does now.

This screen asks the user to do something that naturally takes them out of the app. They request a code, go and read it in their messages, and come back to type it. While the app is in the background the system is free to destroy the activity and build a new one on return, and a configuration change does the same unless the manifest rules it out, which I still have to check. So recreation in the middle of a bind is close to the normal path here.

What the activity knows about that progress lives only in memory. The agreement is the field isAgree, which starts as false in every new instance. The countdown is a final CountDownTimer built with the instance, cancelled in onDestroy and started only after a successful send. The inline error exists only as a visibility and a text set on a view. Nothing in these places writes any of it to saved state, so a new instance starts from zero.

The consequence is easiest to see with times. Say a code is sent when SystemClock.elapsedRealtime() is 1000000. The button is disabled and the timer counts from 60400 ms, first showing 60. If the screen is recreated at 1025000, the present code gives the new instance an unstarted timer and a button that initView has just wired up, so the user can ask for a second code about 25 seconds into a minute-long wait.

Saved instance state is the right home for this. SpUtil is already used here for the token and login flags, but it outlives the screen. An agreement or an error from an abandoned bind would then turn up in a later one, possibly for a different openid. The Bundle belongs to this one screen instance and disappears when it is finished, which is exactly the lifetime I want.

For the countdown I store a deadline and not a remaining duration. A remaining duration would freeze while the process is dead, and the user would come back to a wait longer than it should be. With codeAvailableAt set to 1060400 in the example, a restore at 1025000 finds 35400 ms left and the first tick shows 35. A restore at 1070000 finds minus 9600 and starts nothing, leaving the button usable. I use elapsedRealtime over the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

A CountDownTimer fixes its duration at construction, so the single final instance cannot resume from 35400. The timer therefore has to be created per run. startCountdown takes the duration, drops any earlier timer, records the deadline, disables the button and starts. A fresh send passes the same 60400 as today, so the first number is still 60, and the tick text and the one-second step stay as they are. Disabling the button inside startCountdown matters for the restore path, because there sendSms has not run to do it.

stopCountdown is the counterpart and is needed in four places: the start of a new count, the end of the count, a successful bind, and onDestroy. It tolerates there being no timer, because the field is now null until a code has been sent. Clearing the deadline in onDestroy loses nothing, since the platform saves state before it destroys the activity.

For restoring I override onRestoreInstanceState and leave onCreate alone. BaseActivity probably drives getViewBinding, initView and initData from its own onCreate, and I do not want to disturb that order. The restore callback comes after onStart, by which time the binding is inflated and the click listeners are attached. That order matters because setOnClickListener makes a view clickable, and disabling the button before that would be undone. Calling super first also lets the input fields put back their own text as they normally do.

Restoring the agreement exposes a small mess. There are four ways to tick it, and they do not agree on how ticked looks. Both dialogs and the text span show d_public_radio_select, while the checkbox image shows public_radio_button_select. Both dialogs and the image give the bind button the corners_ background, while the span uses the select_ one. A restored screen knows only that the user agreed, not how, so it needs one answer.

I take d_public_radio_select and the corners_ background, because each is already used by three of the four paths and the dialogs use exactly that pair. Saving which path was used just to preserve the variation would be absurd. The visible effect is that ticking through the image or through the text may look slightly different from today. The unticked look is already the same in both toggles, so it stays. setAgreed becomes the only place that changes isAgree, which keeps the flag and the two views from drifting apart.

On restore I apply the agreement only when it was given. If it was not, the fresh layout is already in its starting state and there is no reason to touch it. The dialogs themselves keep their behaviour: accepting ticks the box and then continues with sendSms or getLoginpermission. I do not try to reopen a dialog that was showing at the moment of recreation. Whether every way of dismissing it reaches dialogInnerBack would have to be checked first, and tapping the button again is a cheap recovery.

For the error I read the view when saving: if it is visible, its text goes into the Bundle, and otherwise no entry is written, so a missing value means nothing to show. An empty message that was visible still comes back as visible and empty. showBindError serves both the failed bind and the restore, so the two cannot diverge. The openid and nickname need nothing, because initData reads them from the intent and the platform hands the same intent to a recreated activity. The WeChat entry activity that opens this screen by Intent is unaffected.

One gap remains. If the screen is recreated while the code request is still in flight, the answer goes to the old instance and the new one does not learn that a code was sent. Closing that would mean moving the request out of the activity, which is a different piece of work. The deadline only covers a send whose success has already been received.

Tests should recreate the activity with a saved Bundle. One should agree, recreate, and find the agreement still ticked. One should restore a deadline 35400 ms ahead and expect a disabled button showing 35 that becomes clickable when the time runs out, and another should restore a deadline in the past and expect a usable button at once. A fourth should show a bind error and find the same text visible afterwards. It is also worth checking that ticking by image, by text and by dialog all give the same icon and background.

@@ -4,12 +4,15 @@
  * flag: if the user hasn't agreed, a consent dialog appears, and accepting it sets the flag and
  * continues the action. A successful code request starts a countdown that keeps the code button
  * disabled. A successful bind stores the bearer token and login flags in SpUtil, fires a sticky
- * "homeRefresh" event and closes the screen.
+ * "homeRefresh" event and closes the screen. Agreement, a running countdown and a visible bind
+ * error are kept in the instance state, so a recreated screen continues where the user left it.
  */
 package com.brilevik.shipper.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -45,13 +48,35 @@
  * 输入预留手机号码
  */
 public class BindPhoneNumActivity extends BaseActivity {
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_AGREED = "bind_agreed";
+    private static final String STATE_CODE_AVAILABLE_AT = "bind_code_available_at";
+    private static final String STATE_BIND_ERROR = "bind_error";
+    /**
+     * Wait after a successful send. With 60400 ms and a 1000 ms step, the first tick shows
+     * 60400/1000 = 60 instead of 59. The extra 400 ms lets the count start at a full minute.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60400;
+
     private ActivityBindPhoneNumBinding binding;
     private String mNickName, mOpenId;
     /**
-     * Agreement state, set by the checkbox image, the first clickable span and the consent
-     * dialogs. getLoginpermission and sendSms run only once it is true.
+     * Agreement state, set by the checkbox image, the first clickable span, the consent dialogs
+     * and a restored instance state, always through setAgreed. getLoginpermission and sendSms run
+     * only once it is true.
      */
     private boolean isAgree = false;
+    /**
+     * Countdown of the get-code button, null when none is running.
+     */
+    private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none is
+     * running. Being a deadline, it stays correct while the screen is gone.
+     */
+    private long codeAvailableAt = 0;
 
     /**
      * Shared by the back area, the get-code text, the bind button and the agreement image, which
@@ -74,9 +99,7 @@
                                 " 不同意 ", "同意并继续", new Utils.OnDialogClick() {
                                     @Override
                                     public void dialogInnerSure() {
-                                        binding.loginBindPhonenumAgreeImg.setImageResource(R.mipmap.d_public_radio_select);
-                                        binding.loginBindPhonenumTv.setBackgroundResource(R.drawable.corners_colorprimary_colorprimary_10dp);
-                                        isAgree = true;
+                                        setAgreed(true);
                                         sendSms();
                                     }
 
@@ -95,9 +118,7 @@
                                 " 不同意 ", "同意并继续", new Utils.OnDialogClick() {
                                     @Override
                                     public void dialogInnerSure() {
-                                        binding.loginBindPhonenumAgreeImg.setImageResource(R.mipmap.d_public_radio_select);
-                                        binding.loginBindPhonenumTv.setBackgroundResource(R.drawable.corners_colorprimary_colorprimary_10dp);
-                                        isAgree = true;
+                                        setAgreed(true);
                                         getLoginpermission();
                                     }
 
@@ -109,17 +130,7 @@
                     }
                     break;
                 case R.id.login_bind_phonenum_agree_img:
-                    // Flips agreement and swaps the checkbox icon and the bind button background
-                    // to match.
-                    if (isAgree) {
-                        binding.loginBindPhonenumAgreeImg.setImageResource(R.mipmap.d_public_radio_unchecked);
-                        binding.loginBindPhonenumTv.setBackgroundResource(R.drawable.corners_colorprimary02_colorprimary_10dp);
-                        isAgree = false;
-                    } else {
-                        binding.loginBindPhonenumAgreeImg.setImageResource(R.mipmap.public_radio_button_select);
-                        binding.loginBindPhonenumTv.setBackgroundResource(R.drawable.corners_colorprimary_colorprimary_10dp);
-                        isAgree = true;
-                    }
+                    setAgreed(!isAgree);
                     break;
             }
 
@@ -128,28 +139,46 @@
 
     /**
      * 获取验证码按钮倒计时
-     */
-    private final CountDownTimer timer = new CountDownTimer(60400, 1000) {
-        // With 60400 ms and a 1000 ms step, the first tick shows 60400/1000 = 60 instead of 59.
-        // The extra 400 ms lets the count start at a full minute.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.logtinBindPhonenumGetVerificationCodeTv.setText(String.format(getString(R.string.phone_code_button_count_down), millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // Only the end of the countdown re-enables the button that sendSms disabled after a
-            // successful send.
-            binding.logtinBindPhonenumGetVerificationCodeTv.setClickable(true);
-            binding.logtinBindPhonenumGetVerificationCodeTv.setText(R.string.get_code);
-        }
-    };
+     * Disables the get-code button for the given number of milliseconds. A successful send passes
+     * the full wait, a recreated screen passes what is left of it.
+     */
+    private void startCountdown(long duration) {
+        stopCountdown();
+        codeAvailableAt = SystemClock.elapsedRealtime() + duration;
+        binding.logtinBindPhonenumGetVerificationCodeTv.setClickable(false);
+        timer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.logtinBindPhonenumGetVerificationCodeTv.setText(String.format(getString(R.string.phone_code_button_count_down), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the end of the countdown re-enables the button.
+                stopCountdown();
+                binding.logtinBindPhonenumGetVerificationCodeTv.setClickable(true);
+                binding.logtinBindPhonenumGetVerificationCodeTv.setText(R.string.get_code);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Drops the running countdown, if any, without touching the button.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        codeAvailableAt = 0;
+    }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops pending ticks from writing to the binding after the activity is gone.
-        timer.cancel();
+        // Stops pending ticks from writing to the binding after the activity is gone. The instance
+        // state has been saved by now, so the deadline is not lost.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -176,6 +205,38 @@
         mNickName = intent.getStringExtra("nickname");
 
         setPrivacyPolicyStyle(binding.loginBindPhonenumAgreeTv);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, isAgree);
+        outState.putLong(STATE_CODE_AVAILABLE_AT, codeAvailableAt);
+        // No entry means that no error was showing.
+        if (binding.loginBindPhonenumErrorTv.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_BIND_ERROR, binding.loginBindPhonenumErrorTv.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after the views are set up, so the button disabled here is not made clickable again by
+     * registering its click listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_AGREED, false)) {
+            setAgreed(true);
+        }
+        // Negative when the wait ended while the screen was gone, or when none was running.
+        long remaining = savedInstanceState.getLong(STATE_CODE_AVAILABLE_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+        String bindError = savedInstanceState.getString(STATE_BIND_ERROR);
+        if (bindError != null) {
+            showBindError(bindError);
+        }
     }
 
     /**
@@ -224,9 +285,7 @@
                     // Even a response that arrives can still report failure, which is shown in the
                     // inline error text and not as a toast.
                     if (bean.isSuccess()) {
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                        stopCountdown();
                         String token = bean.getData().getToken();
                         // The token is saved with the "bearer " prefix already attached, under
                         // "Authorization".
@@ -238,8 +297,7 @@
                         Log.e("MainActivity", "loginApp: ");
                         finish();
                     } else {
-                        binding.loginBindPhonenumErrorTv.setVisibility(View.VISIBLE);
-                        binding.loginBindPhonenumErrorTv.setText(bean.getMsg());
+                        showBindError(bean.getMsg());
                     }
 
                 }
@@ -277,9 +335,9 @@
                 @Override
                 public void onSuccess(int statusCode, SendSmsBean bean) {
                     if (bean.isSuccess()) {
-                        // On success the button stays disabled, and only the timer's onFinish
+                        // On success the button stays disabled, and only the end of the countdown
                         // makes it clickable again.
-                        timer.start();
+                        startCountdown(CODE_COUNTDOWN_MS);
                         showToast("验证码发送成功！请注意查收！");
                     } else {
                         binding.logtinBindPhonenumGetVerificationCodeTv.setClickable(true);
@@ -291,6 +349,29 @@
         }
     }
 
+    /**
+     * The only place that changes isAgree. The checkbox icon and the bind button background always
+     * follow the flag, so agreement looks the same however it was given or restored.
+     */
+    private void setAgreed(boolean agreed) {
+        isAgree = agreed;
+        if (agreed) {
+            binding.loginBindPhonenumAgreeImg.setImageResource(R.mipmap.d_public_radio_select);
+            binding.loginBindPhonenumTv.setBackgroundResource(R.drawable.corners_colorprimary_colorprimary_10dp);
+        } else {
+            binding.loginBindPhonenumAgreeImg.setImageResource(R.mipmap.d_public_radio_unchecked);
+            binding.loginBindPhonenumTv.setBackgroundResource(R.drawable.corners_colorprimary02_colorprimary_10dp);
+        }
+    }
+
+    /**
+     * Shows the inline error of a rejected bind, both when it arrives and when it is restored.
+     */
+    private void showBindError(String msg) {
+        binding.loginBindPhonenumErrorTv.setVisibility(View.VISIBLE);
+        binding.loginBindPhonenumErrorTv.setText(msg);
+    }
+
     private void setPrivacyPolicyStyle(TextView inputs) {
         // Builds spans over the text already set on the view, so the fixed offsets below depend on
         // that text's layout.
@@ -300,17 +381,8 @@
         ClickableSpan loginClick = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                // Toggles agreement like the checkbox image. Ticking here uses the select_ button
-                // background rather than corners_.
-                if (isAgree) {
-                    binding.loginBindPhonenumAgreeImg.setImageResource(R.mipmap.d_public_radio_unchecked);
-                    binding.loginBindPhonenumTv.setBackgroundResource(R.drawable.corners_colorprimary02_colorprimary_10dp);
-                    isAgree = false;
-                } else {
-                    binding.loginBindPhonenumAgreeImg.setImageResource(R.mipmap.d_public_radio_select);
-                    binding.loginBindPhonenumTv.setBackgroundResource(R.drawable.select_colorprimary_colorprimary_10dp);
-                    isAgree = true;
-                }
+                // Toggles agreement like the checkbox image.
+                setAgreed(!isAgree);
             }
         };
         //设置隐私政策的点击事件
